In the library, the header list loses its scroll position whenever the section's key changes. Someone who scrolls along, switches to another section and comes straight back finds the list at the start again and has to look for their place a second time. A section shown again while the screen stays up should still be where it was left, and a section not shown before should start at the top as it does now. Memory must not grow with every key ever shown, so only a limited number of recently shown sections needs remembering. Existing callers should work unchanged.

rememberHeaderState keeps exactly one list state in the composition. It asks real.changed(key), reads the remembered value, and if the key differs or the slot is still empty it builds a LazyListState(0, 0) and stores it over whatever was there. The state of the section just left is then no longer held by the slot, and its position goes with it. The comment above the method says as much: a new one when the key changes. So this is deliberate behaviour that is too forgetful, not a slip in a condition.

Take keys "albums" and "artists" as an example. The user scrolls "albums" until the first visible item is 40, then the key becomes "artists": changed is true and a fresh state at 0 replaces the old one. When the key returns to "albums", changed is true again, and the caller receives another LazyListState(0, 0), so the list shows item 0. What I want is that this third step hands back the very state that sits at 40, while the first visit to "artists" still gets a state at 0.

The direct way is to remember a small holder instead of a single state, and let the holder map each key to its own LazyListState. The slot is then filled once, when it is empty, and the key only selects inside the holder. That makes real.changed(key) unnecessary, since the map lookup already decides whether the key is known. Both depend on equality of the key, and a LinkedHashMap accepts a null key too, so no key that works today stops working.

I considered storing only index and offset per key and building a new state from them. That means reading the outgoing state's position at the moment the key changes, which happens during composition. Those are snapshot reads, so the composition would subscribe to scroll values it has no other use for, and I would also have to remember the previous key to file the numbers under. Keeping the state object itself avoids both: it already carries its position, and nothing has to be copied at the right moment.

Keeping objects raises the question of growth. A LazyListState holds on to information from its last layout, so an unbounded map would be a slow leak for someone who walks through many sections. An access-ordered LinkedHashMap with removeEldestEntry gives a bound cheaply, and I set it at 16, which is generous for going back and forth. The lookup runs on every recomposition, so the key on screen is always the most recently used one and cannot be the entry that is dropped. With 17 different keys shown in turn, the seventeenth insertion drops the first; going back to that first one yields a state at 0, which is today's result.

Callers are not disturbed. The signature stays, including the Object return type, and the value is still a LazyListState. LibrarySection passes the key of its LibraryUiState and gets a state back as before. The one difference it can notice is the intended one: a key seen recently brings back the same instance instead of a new one. If that key also covers something like a sort order, returning to the earlier order would restore its position too, which is probably welcome but still has to be checked.

Two edge cases remain. If a section has become shorter while it was away, the kept index can lie past its end; the lazy list should settle on the last item when it measures, and that is worth trying once by hand. The holder lives in the composition slot, so when the call leaves the composition everything is forgotten, exactly as the single state is now. I am not extending this to survive recreation of the screen, because that needs saving, which is a separate matter.

A test should compose the method with a changing key and pin down four things: the same key across recompositions returns the same instance; a new key returns a different state at index 0; going back to the first key returns the first instance, position included; and after 16 other keys have been shown, the first key gets a fresh state. The comment above the method has to change as well, because its promise of a new state on every key change stops being true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorPainter;
@@ -7,6 +8,9 @@
 
 /** Static members R8 merged into one class: a float clamp and rememberVectorPainter. */
 public final class UiMisc {
+    // How many keys' list states rememberHeaderState keeps at most.
+    private static final int MAX_HEADER_STATES = 16;
+
     private UiMisc() {
     }
 
@@ -18,17 +22,17 @@
         return VectorPainterKt.rememberVectorPainter(image, ComposeContext.real(composer), 0);
     }
 
-    // StageComposeUtils.LibrarySection's header state: a list state remembered for the section's key (a new one when
-    // the key changes).
+    // StageComposeUtils.LibrarySection's header state: the list state of the section's key. The states of recently
+    // shown keys are kept while the call stays in the composition, so a section shown again is where it was left; a
+    // key not shown before starts at the top.
     public static Object rememberHeaderState(Object key, Composer composer) {
         Composer real = ComposeContext.real(composer);
-        boolean changed = real.changed(key);
         Object value = real.rememberedValue();
-        if (changed || value == Composer.Companion.getEmpty()) {
-            value = new androidx.compose.foundation.lazy.LazyListState(0, 0);
+        if (value == Composer.Companion.getEmpty()) {
+            value = new HeaderStates();
             real.updateRememberedValue(value);
         }
-        return value;
+        return ((HeaderStates) value).forKey(key);
     }
 
     // The label of a stage source's role (StageComposeUtils.StageSourcePicker).
@@ -66,4 +70,25 @@
         }
         return names;
     }
+
+    // The list states behind rememberHeaderState, by key. Ordered by last use, so the key shown longest ago is the one
+    // dropped when there are more than MAX_HEADER_STATES.
+    private static final class HeaderStates {
+        private final java.util.Map<Object, LazyListState> states =
+                new java.util.LinkedHashMap<Object, LazyListState>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(java.util.Map.Entry<Object, LazyListState> eldest) {
+                        return size() > MAX_HEADER_STATES;
+                    }
+                };
+
+        LazyListState forKey(Object key) {
+            LazyListState state = states.get(key);
+            if (state == null) {
+                state = new LazyListState(0, 0);
+                states.put(key, state);
+            }
+            return state;
+        }
+    }
 }
